Cancelling an upload does not reliably stop it. If cancel comes while startUpload is still waiting for preparation, the video is uploaded anyway. If another upload follows a cancel, late callbacks from the cancelled one clear the new one's state and reach the listener as if they were its own. Cancelling must hold during the wait, and a cancelled upload must not affect or report into a later one. An upload refused after the wait must reach the listener as a failed result, since the caller already got 0. Once an upload has ended, the task must accept a new one.

The whole state of an upload is two shared fields, uploader and uploading. startUpload sets uploading before prepare, cancel sets it back to false, and the success and failure callbacks set uploader to null and uploading to false. Nothing records which upload a callback belongs to. That is fine while one upload runs from start to finish. It breaks as soon as cancel comes in between, because the old upload's callbacks still exist and write to the same two fields as the new one.

The clearest failure is a cancel during the wait. With waitForFinish set, startUpload calls prepare and returns 0. If cancel runs then, it cancels an uploader only if one exists and sets uploading to false. When prepare finishes, onFinish calls uploadNow with no check at all. For a valid file where the uploader returns 0, the video goes up after the user backed out, and uploading becomes true again because code == 0. A later startUpload is then refused with 1009 on account of an upload that was cancelled.

The second failure is cancel followed at once by a new start. Say upload A is cancelled and upload B has set uploading to true. A's onFailed arrives late, posts A's error to the listener, and sets uploader to null and uploading to false. The listener takes A's error for B's, a third start is no longer refused while B runs, and cancel has no uploader to call for B. All three effects come from the callback assuming it speaks for whatever is running now.

The third gap is the refusal after a wait. If the video file has gone missing, uploadNow returns 1014 inside onFinish, and all that happens is that uploading becomes false. The caller holds a 0 from startUpload and the listener hears nothing, so a progress display would wait for ever. The publish screen creates one task, sets a listener on it, takes the code from startUpload and calls cancel on the same task, so each of these orders is probably reachable from it.

I want each upload to have an identity. A small UploadRun object is created when an upload begins, and the callbacks and the wait both hold on to it. currentRun says which run owns the shared fields. A plain check of uploading in onFinish looks cheaper, but it fails when A is cancelled during its wait and B starts: uploading is true again, for B, and A would go ahead. A mark on the run itself cannot be confused that way.

Cancel marks the current run and clears uploading under the lock, then calls cancel on the uploader outside it, because I do not know what that call does or which thread it reports on. When prepare finishes, startAfterPrepare looks at the mark first and returns if it is set, without touching uploading, which may belong to a newer run by then. With the example above, a cancel during the wait now leaves uploading false, no upload begins and the next startUpload gets past the 1009 check.

For late callbacks, endRun compares the run with currentRun. If they match, it drops the uploader and clears the flag as the callbacks do today. If a newer run exists, uploading is left alone. The uploader needs one more distinction: if the newer run is still waiting and has not taken it, dropping it is right, since a fresh one should be built. Once the newer run has taken it, it must stay. That is the purpose of uploaderTaken, which is set under the same lock just before the null check on uploader.

What the listener hears needs care, because simply silencing every cancelled run would go too far. The uploader may well report a cancellation through onFailed, and a caller may rely on that result. So a report is dropped only when its run is cancelled and a newer run has begun. The check sits inside the posted Runnable, because a result can already be in the main queue when cancel and the new start happen. A finished upload that nobody cancelled still has its result delivered, even if another starts before the queue reaches it.

A refusal after the wait goes through the same path as an ordinary failure. With the missing file, startUpload still returns 0, then the listener gets onResult with code 1014 and the message "upload could not start". The code already tells the cases apart, so one message is enough. If the uploader has reported through the callback before returning a nonzero code, ended is set and no second result is posted. Whether it can also report some time after returning nonzero is something I still have to check. Without waitForFinish the caller gets the code directly, as now.

There is a quieter fault in the line uploading = code == 0. If the uploader calls onFailed before upload returns and then returns 0, the callback clears the flag and this line sets it again. Nothing is left to clear it except cancel, so every later start gets 1009. settleStart sets the flag only when the code is 0 and the run has neither ended nor been cancelled, and only if the run is still the current one.

The order inside the callbacks matters too. Today the result is posted first and the fields are cleared after it. If the callback comes on a background thread, the main thread can deliver the result before the clearing happens, and a listener that starts the next upload from onResult would be refused with 1009. Ending the run before posting removes that window. The result keeps its content: code 0, "publish success" and the three values on success, and the uploader's own code and message on failure.

uploadNow is public, so it keeps its signature and its codes. A direct call joins the current run while uploading is true, so an ending callback clears the flag just as before, and otherwise it begins its own run. Always beginning a new run would be a trap: a direct call refused with 1013 would become the current run, and the upload really in progress could no longer clear uploading.

The fields are probably touched from more than one thread, given that the callbacks post to a main-thread handler. So the changes of ownership happen in synchronized methods or blocks, and uploading, currentRun and the run's marks are volatile for the plain reads. One narrow window remains: a cancel on another thread, after the check in startAfterPrepare but before the upload call, may reach the uploader too early. Closing it would mean holding the lock across upload, and I would rather not call into the uploader that way.

A test should hold prepare's callback, call cancel, release it, and check that no upload begins and uploading is false. A second should cancel A, start B, fire A's onFailed, and check that B keeps its uploader and flag and that the listener hears nothing from A. The same onFailed with no B started must still be delivered. Another should use a missing file with waitForFinish and expect 0 followed by one onResult with 1014. The last should fail synchronously inside upload with a return of 0 and expect the next start not to get 1009.

@@ -3,9 +3,10 @@
  * the result to an UploadListener on the main thread. startUpload validates the options and uses
  * the uploading flag to refuse overlapping runs. It then uploads at once or waits for
  * VideoUploadManager.prepare to finish. uploadNow checks the files, creates or reuses the uploader
- * and builds the UploadRequest with extensions from resolveExtension. The uploader callbacks post
- * to mainHandler, then drop the uploader and clear uploading, so the next upload builds a fresh
- * uploader.
+ * and builds the UploadRequest with extensions from resolveExtension. Every upload has its own
+ * UploadRun. The uploader callbacks end their run, which drops the uploader and clears uploading
+ * unless a newer run already owns them, and then post to mainHandler. What a cancelled run still
+ * reports is dropped once a newer run has begun.
  */
 package app.upload;
 
@@ -26,7 +27,8 @@
 public class UploadTask {
     /**
      * Created by uploadNow and set back to null by the success and failure callbacks; cancel does
-     * not clear it, so a later uploadNow reuses it.
+     * not clear it, so a later uploadNow reuses it. A callback of an older run leaves it alone once
+     * a newer run has taken it.
      */
     public VideoUploader uploader = null;
     public String sourceTag;
@@ -34,10 +36,25 @@
     public Handler mainHandler;
     public UploadListener listener;
     /**
-     * Set by startUpload and cleared by either upload callback, by cancel, or by a nonzero
-     * uploadNow code; while true, startUpload returns 1009.
-     */
-    public boolean uploading;
+     * Set by startUpload and cleared by either callback of the current run, by cancel, or by a
+     * nonzero upload code; while true, startUpload returns 1009.
+     */
+    public volatile boolean uploading;
+    /** The run that owns uploader and uploading; starts as an idle one, so it is never null. */
+    private volatile UploadRun currentRun = new UploadRun();
+
+    /**
+     * One upload from its start to its end. Callbacks keep the run they were made for, so a late
+     * one is not taken for a newer upload.
+     */
+    private static final class UploadRun {
+        // Set by cancel.
+        volatile boolean cancelled;
+        // Set when the uploader reports success or failure.
+        volatile boolean ended;
+        // Set when the run is past its file checks and uses the uploader.
+        volatile boolean uploaderTaken;
+    }
 
     public UploadTask(Context context_, String sourceTag_) {
         sourceTag = sourceTag_;
@@ -53,10 +70,16 @@
     }
 
     public void cancel() {
-        if (uploader != null) {
-            uploader.cancel();
-        }
-        uploading = false;
+        VideoUploader running;
+        synchronized (this) {
+            // A run still waiting for prepare sees this mark and never starts its upload.
+            currentRun.cancelled = true;
+            uploading = false;
+            running = uploader;
+        }
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final String resolveExtension(String source) {
@@ -108,7 +131,8 @@
 
     /**
      * Returns 0 once started, 1009 while another upload runs, 1010 for null options and 1012 for
-     * an empty sessionId; file errors come from uploadNow.
+     * an empty sessionId; file errors come from uploadNow. With waitForFinish the 0 is returned
+     * before the files are checked, so those errors go to the listener's onResult.
      */
     public int startUpload(final UploadOptions options) {
         // an upload is already running
@@ -121,6 +145,8 @@
         if (TextUtils.isEmpty(options.sessionId)) {
             return 1012;
         }
+        // The run begins first, so a late callback of a cancelled one cannot clear the flag.
+        final UploadRun uploadRun = beginRun();
         // Set before prepare, so a second call during the wait is refused with 1009.
         uploading = true;
         if (options.waitForFinish) {
@@ -128,11 +154,7 @@
                                      new VideoUploadManager.OnFinishCallback() {
                                          @Override
                                          public void onFinish() {
-                                             int code = uploadNow(options);
-                                             // The caller has already received 0; a nonzero code
-                                             // here only clears uploading so a new start is
-                                             // allowed.
-                                             uploading = code == 0;
+                                             startAfterPrepare(uploadRun, options);
                                          }
                                      });
             return 0;
@@ -140,8 +162,8 @@
         // With no callback, the upload starts as soon as prepare returns and its code goes back to
         // the caller.
         VideoUploadManager.getInstance().prepare(context, options.sessionId, null);
-        int code = uploadNow(options);
-        uploading = code == 0;
+        int code = uploadForRun(uploadRun, options);
+        settleStart(uploadRun, code);
         return code;
     }
 
@@ -150,6 +172,11 @@
      * cover path is missing on disk; otherwise it returns the code from uploader.upload.
      */
     public final int uploadNow(UploadOptions options) {
+        // A direct call joins the upload in progress, so a refusal here cannot take its place.
+        return uploadForRun(uploading ? currentRun : beginRun(), options);
+    }
+
+    private int uploadForRun(final UploadRun uploadRun, UploadOptions options) {
         if (TextUtils.isEmpty(options.filePath)) {
             return 1013;
         }
@@ -163,6 +190,10 @@
             if (!new File(coverPath).exists()) {
                 return 1016;
             }
+        }
+        // From here on an older run that ends late leaves the uploader alone.
+        synchronized (this) {
+            uploadRun.uploaderTaken = true;
         }
         if (uploader == null) {
             uploader = new VideoUploader(context, sourceTag, options.sessionId,
@@ -179,25 +210,9 @@
         return uploader.upload(request, new UploadCallback() {
             @Override
             public void onFailed(final int errorCode, final String errorMsg) {
-                // The listener is read when the Runnable runs, so the listener set at delivery
-                // time is the one used.
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                UploadResult result = new UploadResult();
-                                result.code = errorCode;
-                                result.message = errorMsg;
-                                listener.onResult(result);
-                            }
-                        }
-                    });
-                }
-                // Cleared at once, before the posted result reaches the listener, since
-                // Handler.post only queues it.
-                uploader = null;
-                uploading = false;
+                // Ended before the result is posted, so the listener can start the next upload.
+                endRun(uploadRun);
+                postFailure(uploadRun, errorCode, errorMsg);
             }
 
             @Override
@@ -206,7 +221,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && !isSuperseded(uploadRun)) {
                                 listener.onProgress(current, total);
                             }
                         }
@@ -217,25 +232,81 @@
             @Override
             public void onSuccess(final String videoUrl, final String coverUrl,
                                   final String url) {
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                UploadResult result = new UploadResult();
-                                result.code = 0;
-                                result.message = "publish success";
-                                result.videoUrl = videoUrl;
-                                result.coverUrl = coverUrl;
-                                result.videoId = url;
-                                listener.onResult(result);
-                            }
-                        }
-                    });
+                endRun(uploadRun);
+                UploadResult result = new UploadResult();
+                result.code = 0;
+                result.message = "publish success";
+                result.videoUrl = videoUrl;
+                result.coverUrl = coverUrl;
+                result.videoId = url;
+                postResult(uploadRun, result);
+            }
+        });
+    }
+
+    /**
+     * Starts a run that waited for prepare. The caller has already received 0, so a refusal goes to
+     * the listener, unless the uploader has reported one itself.
+     */
+    private void startAfterPrepare(UploadRun uploadRun, UploadOptions options) {
+        // Cancelled during the wait; uploading may belong to a newer run by now.
+        if (uploadRun.cancelled) {
+            return;
+        }
+        int code = uploadForRun(uploadRun, options);
+        settleStart(uploadRun, code);
+        if (code != 0 && !uploadRun.ended) {
+            postFailure(uploadRun, code, "upload could not start");
+        }
+    }
+
+    private synchronized UploadRun beginRun() {
+        currentRun = new UploadRun();
+        return currentRun;
+    }
+
+    private synchronized void settleStart(UploadRun uploadRun, int code) {
+        // The uploader may have reported the end before its upload call returned.
+        if (uploadRun == currentRun) {
+            uploading = code == 0 && !uploadRun.cancelled && !uploadRun.ended;
+        }
+    }
+
+    private synchronized void endRun(UploadRun uploadRun) {
+        uploadRun.ended = true;
+        if (uploadRun == currentRun) {
+            uploader = null;
+            uploading = false;
+        } else if (!currentRun.uploaderTaken) {
+            // The newer run has not come to its upload yet and builds a fresh uploader.
+            uploader = null;
+        }
+    }
+
+    /** True for a cancelled run after a newer one has begun; its reports are dropped. */
+    private boolean isSuperseded(UploadRun uploadRun) {
+        return uploadRun.cancelled && uploadRun != currentRun;
+    }
+
+    private void postFailure(UploadRun uploadRun, int errorCode, String errorMsg) {
+        UploadResult result = new UploadResult();
+        result.code = errorCode;
+        result.message = errorMsg;
+        postResult(uploadRun, result);
+    }
+
+    private void postResult(final UploadRun uploadRun, final UploadResult result) {
+        if (mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Listener and run are read at delivery time, so a result queued before a
+                    // cancel and a new start is dropped too.
+                    if (listener != null && !isSuperseded(uploadRun)) {
+                        listener.onResult(result);
+                    }
                 }
-                uploader = null;
-                uploading = false;
-            }
-        });
+            });
+        }
     }
 }
